A directory entry holds an employee's name, designation, place, section and manager, but it cannot say whether it answers a search. Any screen that wants to narrow the list has to read each value, guard against the ones that were never set, and settle its own rules for case and accents. Entries should be able to answer a typed search themselves: several words in any order, each found in any of those five values, ignoring case and accents, with empty text matching everyone. The stored values must still read back exactly as they were set.

The entity today is a plain holder. Its header comment says every field is reached only through its own getter and setter and that nothing is checked or converted, and the setters bear that out: setName does nothing but assign the name, and setPlace, setSection, setDesignation and setManagerName do the same with theirs. The class knows everything a directory search would look at, yet offers no way to ask a question across those values.

That pushes the work onto whoever wants to search. The comment above the fields says the strings start null and stay null until their setters run, so a caller that writes entry.getName().toLowerCase() fails on an entry whose name was never filled. A careful caller needs five null guards, five conversions and a decision about how words combine, and two screens doing this separately would probably end up with slightly different answers for the same typed text.

Take an entry with the name "Müller, José", the designation "Engineer" and the place "Pune", and someone typing "jose pune". With what the class offers now, the closest thing is getName().contains("jose"), which is false because of the capital J and the accent, and getPlace().contains("pune"), which is false because of the capital P. Testing the whole typed text against any one value fails as well, since the two words live in different fields.

I want the entry to answer that question itself, in a method called matchesSearch. It splits the typed text into words and requires every word to occur in at least one of the five values. Requiring all words is what makes a second word narrow the list; accepting any word would make the list grow as the user types more, which is the opposite of what a search box is for.

For the same example, the name is folded to "muller, jose", the designation to "engineer" and the place to "pune". The typed text becomes the words "jose" and "pune"; the first is in the name and the second in the place, so the answer is true. With "jose delhi" the second word is in none of the five, so the answer is false. The getters still return "Müller, José" and "Pune".

Folding means decomposing the text with java.text.Normalizer, dropping the combining diacritical marks and lowering the case with Locale.ROOT. I fix the locale on purpose: with the device's default locale a Turkish phone turns a capital I into a dotless ı, and typed text and stored text could stop agreeing about plain ASCII names. I also strip only the combining diacritical marks block rather than every non-spacing mark, because the wider class includes vowel signs in several Indic scripts, and dropping those would make different names look equal.

Some letters do not decompose at all, such as ø and ł, so typing "o" does not find "ø". I accept that. Covering them would need a hand-written substitution table, and that is more than this class should carry.

The obvious alternative is to fold the five values inside matchesSearch each time it is called. It keeps fewer fields, but a search box probably asks again on every keystroke for every entry in the list, and normalising plus a regular expression replacement for five strings per entry is wasteful when the values rarely change. Each setter already is the single point where its value changes, so folding there costs one extra statement and leaves nothing to invalidate later. The price is a second, folded string per searchable value, which I consider fair for short texts.

Another option would be a separate helper that takes an entry and a text. It would have to go through the public getters, so it would fold on every call or keep its own map of folded values beside the entities. The entity is the better home because it owns the values and sees every write to them.

Null handling follows from the folding. A null value folds to the empty string, and the folded fields start out empty too, so an untouched entry can be searched without failing and setName(null) after a real name clears the old folded name with it. A null typed text takes the same path: it folds to the empty string, the split gives a single empty word, and the empty word is contained in anything, so every entry matches. That is what a list should show before anything is typed.

I split at commas as well as white space. The example name is written surname first, and typing "jose, muller" would otherwise look for "jose," with its comma and miss the entry. A leading separator makes the split produce an empty first word, which again matches harmlessly, and text made only of separators yields no words at all, so it matches everything just like empty text.

The five folded fields are private and transient, with no accessors. If something in the program turns entries into JSON by reflection, transient keeps the output as it is. The reverse direction deserves a check: an entry filled by reflection instead of through its setters would have empty folded values and match only empty searches. The directory screen fills section and place through the setters, and the feedback tracking list does the same for name, designation and manager name, so the normal paths are covered.

Two comments stop being true and need rewording. The header can no longer claim that nothing converts input without mentioning the folded copies, and the remark that string fields start null has to make an exception for them alongside profileWeightage. I leave the picture, the ids and the weightage out of the search: matching "12" against an employee id while someone looks for a name would only bring up puzzling results.

Tests should pin down the José example in both directions, the same words in reverse order, and a word found only in the manager name. They should also cover null, empty and comma-only text on a fresh entry, a value replaced after a first search so that the old word no longer matches, a value set back to null, and getters returning accents and capitals untouched. Running one case with the default locale set to Turkish guards the choice of Locale.ROOT.

@@ -1,14 +1,26 @@
 /*
  * Holds one employee directory entry: name, designation, place, section, picture, manager and two
- * interaction ids plus an employee id, a selection flag and a profile weightage string. Every
- * field is private and reached only through its own getter and setter, and none of them checks or
- * converts input.
+ * interaction ids plus an employee id, a selection flag and a profile weightage string. Each of
+ * these is private, reached only through its own getter and setter, and kept exactly as given.
+ * Name, designation, place, section and manager can also be searched: their setters keep a folded
+ * copy next to the value, and matchesSearch compares typed text with those copies.
  */
 package com.norvenex.norvenexHRMS.data.entities;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class EmpDirectoryEntity{
     /**
-     * String fields start null and stay null until their setters run, except profileWeightage.
+     * Accents and similar marks that canonical decomposition splits off their base letters.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s,]+");
+
+    /**
+     * String fields start null and stay null until their setters run, except profileWeightage and
+     * the search keys.
      */
     private String name=null;
     private String designation=null;
@@ -33,6 +45,16 @@
      */
     private String profileWeightage="0";
     private String personalInterActionId=null;
+    /**
+     * Search keys: folded copies of the searchable values, written only by the setters of those
+     * values. They are never null; an unset value has an empty key. Transient because they can
+     * always be derived from the values themselves.
+     */
+    private transient String nameKey="";
+    private transient String designationKey="";
+    private transient String placeKey="";
+    private transient String sectionKey="";
+    private transient String managerNameKey="";
 
     public String getDesignation() {
         return designation;
@@ -75,6 +97,44 @@
     }
 
     /**
+     * Tells whether this entry answers the text typed into a directory search. The text is split
+     * into words at white space and commas, and every word has to occur somewhere in the name,
+     * designation, place, section or manager name. The words may come in any order and from
+     * different values; letter case and accents are ignored. Null text, or text without any word,
+     * matches every entry.
+     */
+    public boolean matchesSearch(String searchText) {
+        for (String word : WORD_SEPARATORS.split(toSearchKey(searchText))) {
+            if (!containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects a word that is already folded. The empty word is contained in every entry.
+     */
+    private boolean containsWord(String word) {
+        return nameKey.contains(word)
+                || designationKey.contains(word)
+                || placeKey.contains(word)
+                || sectionKey.contains(word)
+                || managerNameKey.contains(word);
+    }
+
+    /**
+     * Folds text for comparison: accents dropped, lower case in every device language, null as "".
+     */
+    private static String toSearchKey(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Returns the boxed value as stored, false by default.
      */
     public Boolean getSelected() {
@@ -83,6 +143,7 @@
 
     public void setDesignation(String designation) {
         this.designation = designation;
+        this.designationKey = toSearchKey(designation);
     }
 
     public void setEmpPersonlInteractionId(String empPersonlInteractionId) {
@@ -95,10 +156,12 @@
 
     public void setManagerName(String managerName) {
         this.managerName = managerName;
+        this.managerNameKey = toSearchKey(managerName);
     }
 
     public void setName(String name) {
         this.name = name;
+        this.nameKey = toSearchKey(name);
     }
 
     public void setPersonalInterActionId(String personalInterActionId) {
@@ -107,6 +170,7 @@
 
     public void setPlace(String place) {
         this.place = place;
+        this.placeKey = toSearchKey(place);
     }
 
     public void setProfilePicture(String profilePicture) {
@@ -119,6 +183,7 @@
 
     public void setSection(String section) {
         this.section = section;
+        this.sectionKey = toSearchKey(section);
     }
 
     public void setSelected(Boolean selected) {
